The verifier generation store records an outcome, token counts and latency for every attempt, but for a time window it can only report how many distinct tasks had real attempts. Nobody can ask how those attempts ended or what they cost without reading tasks one at a time and adding up the rows by hand. For a given window, we want the number of attempts, tokens in, tokens out and total latency, broken down by outcome. The breakdown must cover exactly the attempts behind the existing task count, so the two figures can be compared. The existing count and the stored table must not change.

The table keeps `outcome`, `tokens_in`, `tokens_out` and `latency_ms` for each attempt, and it even has an index on `outcome`. The only question this class answers about a time window, though, is `SELECT COUNT(DISTINCT task_id)`. That number says how many tasks were tried. It says nothing about how often generation ended one way or another, or what it consumed. The other read, `findByTask`, needs a task id up front, so it is no way to get at a period. The data is there and only the question is missing.

I want one read that returns a row per outcome with the attempt count and the three sums. SQLite does this well with `GROUP BY outcome`, and only a handful of small rows cross the cursor. The alternative suggested by the existing code is to select whole rows for the window, pass them through `readRow` and add them up in Java. That would drag the `spec`, `signature` and `reason` texts through the cursor for every attempt just to discard them, so I prefer to aggregate in the query.

The delicate part is which rows count. The present query takes `created_at >= ? AND created_at < ?` and also demands `attempt > 0` and `outcome <> 'skipped'`. If the breakdown used a second handwritten copy of that condition, the two could drift apart, and someone comparing a task count with its totals would be misled. So I move the condition into one private string, `realAttemptsInWindow`, and build both statements from it. The text that `countTasksBetween` sends to SQLite comes out the same as today, with the same two arguments in the same order, so its result cannot move.

Take a window from 100 to 200 and these rows: task t1 attempt 1 with outcome `rejected` at 100, tokens 400 and 120, latency 900; t1 attempt 2 with outcome `ok` at 150, tokens 500 and 80, latency 700; t2 attempt 0 with `ok` at 120; t3 attempt 1 with `skipped` at 130; t4 attempt 1 with `ok` at 200. The label `rejected` is only my example. Today the class can say 1 for this window, because only t1 survives the filter. The new read gives two entries: `ok` with 1 attempt, 500 in, 80 out and 700 ms, then `rejected` with 1 attempt, 400 in, 120 out and 900 ms. The attempt 0 row, the skipped row and the row at exactly 200 stay out of both answers.

That example also shows why I report attempts and not distinct tasks per outcome. Task t1 sits under both outcomes, so per-outcome task counts would add up to 2 while the window holds one task. Attempts belong to exactly one outcome each, so the entries can be added together without counting anything twice. The comment on the result type should say that a task may contribute to several entries, since that is the natural misreading.

For types, the sums go into `long` fields read with `getLong`. A single row's token count is small, but a sum over a long window has no such bound, and an `int` would wrap silently. The attempt count stays an `int`, in line with what `countTasksBetween` returns. Null sums are not a concern: the three columns are declared `NOT NULL`, and a group only exists if it has at least one row.

An empty window needs no special handling. With `GROUP BY`, no matching rows means no groups, so the loop never runs and the caller gets an empty list. The same happens if the bounds are equal or reversed, since no timestamp satisfies both comparisons. An outcome without real attempts in the window is simply absent. I would not invent zero entries, because the table accepts any text as an outcome and this class has no list of known ones. Ordering by `outcome` makes the list stable from call to call.

The result needs a small type of its own. `VerifierGenerationAttempt` describes a single attempt and has no sensible task id or attempt number for a group, so reusing it would mean filling in false values. A nested `OutcomeTotals` with final fields keeps the change in one place. Reading a row goes into a static helper beside `readRow`, using column names and `getColumnIndexOrThrow` in the same manner. I give the sums aliases such as `total_tokens_in`, so they are not confused with the per-row columns. The cursor is closed through `UiHelpers.closeWithException` on both paths, as `countTasksBetween` does.

The new method lives on the class and not on `VerifierRepository`. Extending that interface could break other implementers, if there are any, and code that holds only the interface type will probably need the concrete class to reach the breakdown. `AppDatabaseHelper` loops over `schemaStatements` in two places, and since no column or index is needed, that list stays as it is and existing databases need no migration. The opening comment speaks of two reads that both open a cursor, so it has to mention the third.

A test should load the five rows above and pin the two entries, their order and all four numbers in each, together with a task count of 1 for the same window. It should also check that a window with only skipped or attempt 0 rows gives an empty list, and that two rows whose token counts add up beyond the `int` range come back as the correct `long`.

@@ -1,9 +1,10 @@
 /*
  * Reads records of verifier generation attempts from a SQLite table that holds one row per task
  * and attempt number. schemaStatements lists the statements that create the table and its two
- * indexes. findByTask returns every attempt of one task in order, and countTasksBetween counts the
- * distinct tasks that have real attempts in a time window. Both open a cursor on the readable
- * database and close it whether the read succeeds or fails.
+ * indexes. findByTask returns every attempt of one task in order, countTasksBetween counts the
+ * distinct tasks that have real attempts in a time window, and totalsByOutcomeBetween sums those
+ * attempts per outcome. Each opens a cursor on the readable database and closes it whether the read
+ * succeeds or fails.
  */
 package app.core;
 
@@ -14,11 +15,36 @@
 
 public final class VerifierGenerationDao implements VerifierRepository {
     /**
+     * Sums over the real attempts that ended with one outcome. A task whose attempts ended
+     * differently contributes to several of these.
+     */
+    public static final class OutcomeTotals {
+        public final String outcome;
+        public final int attempts;
+        public final long tokensIn;
+        public final long tokensOut;
+        public final long latencyMs;
+
+        public OutcomeTotals(String outcome, int attempts, long tokensIn, long tokensOut, long latencyMs) {
+            this.outcome = outcome;
+            this.attempts = attempts;
+            this.tokensIn = tokensIn;
+            this.tokensOut = tokensOut;
+            this.latencyMs = latencyMs;
+        }
+    }
+
+    /**
      * The table's key is (task_id, attempt), so each task has at most one row per attempt number.
      * Token counts and latency default to 0, and the indexes support the created_at range filter
      * and lookups by outcome.
      */
     public static final List schemaStatements = ListFactory.listOf(new String[]{"CREATE TABLE IF NOT EXISTS verifier_generation (\n    task_id TEXT NOT NULL,\n    attempt INTEGER NOT NULL,\n    task_kind TEXT NOT NULL,\n    outcome TEXT NOT NULL,\n    admission TEXT,\n    spec TEXT,\n    signature TEXT,\n    reason TEXT,\n    tokens_in INTEGER NOT NULL DEFAULT 0,\n    tokens_out INTEGER NOT NULL DEFAULT 0,\n    latency_ms INTEGER NOT NULL DEFAULT 0,\n    created_at INTEGER NOT NULL,\n    PRIMARY KEY(task_id, attempt)\n)", "CREATE INDEX IF NOT EXISTS idx_verifier_gen_time ON verifier_generation(created_at)", "CREATE INDEX IF NOT EXISTS idx_verifier_gen_outcome ON verifier_generation(outcome)"});
+    /**
+     * Selects the real attempts of a half-open window; binds fromTs, then toTs. Shared so that the
+     * task count and the totals per outcome always cover the same rows.
+     */
+    private static final String realAttemptsInWindow = "created_at >= ? AND created_at < ? AND attempt > 0 AND outcome <> 'skipped'";
     /**
      * Used only to reach helper.readableDatabase() for queries.
      */
@@ -41,6 +67,15 @@
         String outcome = cursor.getString(cursor.getColumnIndexOrThrow("outcome"));
         AppUtilsKt2.requireNonNullNamed(outcome, "getString(...)");
         return new VerifierGenerationAttempt(taskId, attempt, taskKind, outcome, cursor.getString(cursor.getColumnIndexOrThrow("admission")), cursor.getString(cursor.getColumnIndexOrThrow("spec")), cursor.getString(cursor.getColumnIndexOrThrow("signature")), cursor.getString(cursor.getColumnIndexOrThrow("reason")), cursor.getInt(cursor.getColumnIndexOrThrow("tokens_in")), cursor.getInt(cursor.getColumnIndexOrThrow("tokens_out")), cursor.getLong(cursor.getColumnIndexOrThrow("latency_ms")), cursor.getLong(cursor.getColumnIndexOrThrow("created_at")));
+    }
+
+    /**
+     * Reads one group of the totalsByOutcomeBetween query by its column aliases.
+     */
+    private static OutcomeTotals readTotals(Cursor cursor) {
+        String outcome = cursor.getString(cursor.getColumnIndexOrThrow("outcome"));
+        AppUtilsKt2.requireNonNullNamed(outcome, "getString(...)");
+        return new OutcomeTotals(outcome, cursor.getInt(cursor.getColumnIndexOrThrow("attempt_count")), cursor.getLong(cursor.getColumnIndexOrThrow("total_tokens_in")), cursor.getLong(cursor.getColumnIndexOrThrow("total_tokens_out")), cursor.getLong(cursor.getColumnIndexOrThrow("total_latency_ms")));
     }
 
     /**
@@ -73,7 +108,7 @@
      */
     public final int countTasksBetween(long fromTs, long toTs) {
         Cursor cursor = this.database.helper.readableDatabase().rawQuery(
-                "SELECT COUNT(DISTINCT task_id) FROM verifier_generation WHERE created_at >= ? AND created_at < ? AND attempt > 0 AND outcome <> 'skipped'",
+                "SELECT COUNT(DISTINCT task_id) FROM verifier_generation WHERE " + realAttemptsInWindow,
                 new String[]{String.valueOf(fromTs), String.valueOf(toTs)});
         int i;
         try {
@@ -89,4 +124,28 @@
         UiHelpers.closeWithException(cursor, null);
         return i;
     }
+
+    /**
+     * Returns one OutcomeTotals per outcome, sorted by outcome, over the same rows that
+     * countTasksBetween looks at. Outcomes without such rows are absent, so the list may be empty.
+     */
+    public final ArrayList totalsByOutcomeBetween(long fromTs, long toTs) {
+        ArrayList result = new ArrayList();
+        Cursor cursor = this.database.helper.readableDatabase().rawQuery(
+                "SELECT outcome, COUNT(*) AS attempt_count, SUM(tokens_in) AS total_tokens_in, SUM(tokens_out) AS total_tokens_out, SUM(latency_ms) AS total_latency_ms FROM verifier_generation WHERE " + realAttemptsInWindow + " GROUP BY outcome ORDER BY outcome ASC",
+                new String[]{String.valueOf(fromTs), String.valueOf(toTs)});
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readTotals(cursor));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                UiHelpers.closeWithException(cursor, th);
+            }
+        }
+        UiHelpers.closeWithException(cursor, null);
+        return result;
+    }
 }
